When a wait in the shared Robolectric helpers runs out, the test fails with a bare "timed out". It does not say what it was waiting for, what state the app had reached, how long it waited, or which requests to the stand-in server were still in flight. That makes start-up and polling failures slow to diagnose.

Separately, the reply-waiting helper stops after a single round. If a reply's callback starts another request, the test carries on while that request is still running.

Timeouts should explain themselves, and tests need a way to wait until a whole chain of replies has settled. The current single-round wait must remain available.

Two helpers do the waiting today. `waitUntil` polls a `BooleanSupplier`, idling the main looper between polls. `awaitReplies` sleeps until the OkHttp dispatcher behind the app's Retrofit reports no running calls, then idles the looper once. Both compute a deadline of `System.currentTimeMillis() + 10000`. Both throw `new AssertionError("timed out")` when that deadline passes. Nothing else reaches the test's failure output: not the condition, not the values it was checking, not the elapsed time, and not the requests still outstanding.

Take `startMain` as an example. It waits for `pref().contains("websitelink") && db().getAllEventCategory().size() == 2`. If the category reply never arrives, or arrives with one category, the message is the same "timed out". That is also the message when the website link is missing, and when a request is hanging on the stub. `poll` is similar: it waits for `stub.notificationIdsAsked.size() > asked` and for `db().getLastEventNotificationId() == lastId`. A failure cannot tell "no request was made" apart from "the request was made but a different id was stored".

The reply wait has a second weakness. `awaitReplies` deliberately idles only once at the end. That single idle runs every callback the replies posted, and any of those callbacks may enqueue a follow-up request. When the method returns, such a request can still be running, and a test asserting right afterwards races it. I don't want to change `awaitReplies` itself. Its documented contract is "posted callbacks run only once at the end", and some tests probably rely on exactly one delivery round, for instance to a screen already destroyed. So the chained behaviour belongs in a separate public helper, and `awaitReplies` keeps its semantics.

For the messages, I considered giving `waitUntil` a plain string description. A fixed string cannot report state, though. What makes a timeout useful is the value each part of the condition had when time ran out. So the new variant takes a `Supplier<String>`, evaluated only at timeout. `startMain` can then report whether the link was stored and how many categories were present. `poll` can report how many notification requests were seen against the count before the poll, plus the last id actually stored. The one-argument `waitUntil(BooleanSupplier)` stays and delegates with the description "condition", so existing callers compile and behave the same. The two overloads differ in arity, so lambdas do not make the calls ambiguous.

Every timeout message keeps the prefix "timed out", so anything that matches on the start of the text still matches. The full message becomes "timed out after N ms waiting for " plus the description. If calls are still running, it continues with "; still running:" and the method and URL of each one, taken from `Dispatcher.runningCalls()` and each `Call`'s request. The exception type stays `AssertionError`.

The deadline length moves into one constant of 10000 milliseconds, which both waits share. The log-free diagnostics come from one private method that builds the error from the description and the start time. Extracting the dispatcher lookup (the cast of `callFactory()` to `OkHttpClient`) into its own private method lets the failure path list pending calls from any wait. That includes `waitUntil`, whose conditions usually depend on replies anyway.

Listing calls from inside `waitUntil`'s failure path means calling `RetrofitClient.getClient(Constant.BASE_URL)` there. By the time a test waits, the client has almost certainly been built by the app's own requests, and `startStub` has set the base URL. The worst case is that the failure path builds a client that reports nothing running, which is harmless.

The chained helper keeps one start time for the whole chain, so the ten-second budget covers every round together rather than each round separately. Each round does the same three things: wait with the looper untouched until nothing is running, idle once, then check the dispatcher again. If the idle left nothing running, the chain is finished and the method returns. If a callback enqueued something, it goes round again. A pathological app could keep starting requests on every callback, for example a reply handler that re-requests itself. To catch that, rounds are capped at 20. Exceeding the cap fails with "timed out" text naming the rounds and the calls still running, instead of relying solely on the deadline.

The round check reads `runningCallsCount()` right after the idle. That is safe because Retrofit posts the callback before OkHttp's `AsyncCall` reports itself finished. A call whose callback is still queued therefore still counts as running, and a drop to zero really means its callback was delivered. Queued calls need no separate treatment here. The dispatcher only parks calls in its ready queue while the running ones sit at the host or global limit, and it promotes them before the running count can reach zero.

Here are two concrete cases. Suppose start-up stores the link but only one category. Today that fails with "timed out". Afterwards the message reads "timed out after" some number of milliseconds a little over 10000, then "waiting for start-up replies: websitelink stored true, categories stored 1 of 2". Suppose instead a reply's callback enqueues a second request to the stub. `awaitReplies` returns after the first idle with one call running, both today and afterwards. The new chained wait sees one running call after round 1, waits again, idles, finds zero, and returns once the second reply's callback has run.

The header comment describes the two waits and says both "give up after ten seconds with an AssertionError". I need to extend it to mention the descriptive message and the third helper. The Javadoc of `awaitReplies` should point to the chained variant so readers know the single round is deliberate. Two imports are needed: `okhttp3.Call` and `java.util.function.Supplier`. Retrofit's own `Call` is not imported in this class, so there is no name clash.

A test of the chained helper should pin down a screen whose reply triggers a second request: after the wait returns, the second reply's effect should already be stored. The timeout text can be pinned by expecting an `AssertionError` whose message starts with "timed out after" and contains the description.

@@ -3,8 +3,10 @@
  * server, points Constant.BASE_URL at it and clears the cached Retrofit, the filter statics and
  * the database helper's statics. The other helpers drive screens and wait for replies. waitUntil
  * idles the main looper while it polls a condition, whereas awaitReplies leaves the looper alone
- * until OkHttp has no running calls, so posted callbacks run only once at the end. Both give up
- * after ten seconds with an AssertionError.
+ * until OkHttp has no running calls, so posted callbacks run only once at the end. awaitAllReplies
+ * repeats that round until the callbacks start no further calls. All of them give up after ten
+ * seconds with an AssertionError whose message starts with "timed out" and names how long it
+ * waited, what it waited for and the calls still running.
  */
 package com.norrenix.iffcoeventmanagement;
 
@@ -38,13 +40,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import eventapi.EventApiServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /** Shared set-up of the tests: the event API stand-in, the app's statics, and waiting for replies. */
 public class AppTestSupport {
+
+    /** How long each wait, or each chain of rounds in awaitAllReplies, runs before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How many rounds of replies that start further calls awaitAllReplies follows before it fails. */
+    private static final int MAX_REPLY_ROUNDS = 20;
 
     /**
      * Starts the stand-in on a free port and points the app at it. Retrofit must take its Android
@@ -86,33 +96,94 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On time-out the failure names what was
+     * awaited, as the description reads at that moment, and the calls still in flight.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Deadline ten seconds ahead; each pass idles the main looper so main-thread callbacks,
         // such as Retrofit replies, can change the condition.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(what.get(), start);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** Waits, without running the main looper, until every call has its reply, then runs what the replies posted. */
+    /**
+     * Waits, without running the main looper, until every call has its reply, then runs what the
+     * replies posted. Calls those callbacks start are not awaited; awaitAllReplies follows them.
+     */
     public static void awaitReplies() throws InterruptedException {
-        // The call factory is cast to OkHttpClient, which is what a Retrofit built without its own
-        // client uses; its dispatcher counts the calls in flight.
-        Dispatcher calls = ((OkHttpClient) RetrofitClient.getClient(Constant.BASE_URL).callFactory()).dispatcher();
-        long end = System.currentTimeMillis() + 10000;
-        while (calls.runningCallsCount() > 0) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            Thread.sleep(10);
-        }
+        long start = System.currentTimeMillis();
+        awaitNoRunningCalls(dispatcher(), start, "replies");
         // One idle at the end delivers everything the replies posted, possibly to a screen already
         // destroyed, so any exception there surfaces in the test.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like awaitReplies, but after the posted callbacks run it waits again for any calls they
+     * started, until a round leaves nothing in flight. One deadline covers the whole chain.
+     */
+    public static void awaitAllReplies() throws InterruptedException {
+        Dispatcher calls = dispatcher();
+        long start = System.currentTimeMillis();
+        for (int round = 1; round <= MAX_REPLY_ROUNDS; round++) {
+            awaitNoRunningCalls(calls, start, "replies of round " + round);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Retrofit posts a callback before OkHttp counts its call finished, so a count of zero
+            // after the idle means the callbacks ran and started nothing new.
+            if (calls.runningCallsCount() == 0) {
+                return;
+            }
+        }
+        throw new AssertionError("timed out: replies still starting calls after " + MAX_REPLY_ROUNDS
+                + " rounds" + pendingCalls(calls));
+    }
+
+    /** The dispatcher that counts the calls in flight of the app's Retrofit. */
+    private static Dispatcher dispatcher() {
+        // The call factory is cast to OkHttpClient, which is what a Retrofit built without its own
+        // client uses.
+        return ((OkHttpClient) RetrofitClient.getClient(Constant.BASE_URL).callFactory()).dispatcher();
+    }
+
+    /** Sleeps, without running the main looper, until no call runs or the deadline from start passes. */
+    private static void awaitNoRunningCalls(Dispatcher calls, long start, String what) throws InterruptedException {
+        long end = start + TIMEOUT_MILLIS;
+        while (calls.runningCallsCount() > 0) {
+            if (System.currentTimeMillis() > end) {
+                throw timedOut(what, start);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** The failure of a wait begun at start, naming how long it ran, what it awaited and the calls in flight. */
+    private static AssertionError timedOut(String what, long start) {
+        long waited = System.currentTimeMillis() - start;
+        return new AssertionError("timed out after " + waited + " ms waiting for " + what + pendingCalls(dispatcher()));
+    }
+
+    /** The method and URL of each running call, or an empty text if no call is running. */
+    private static String pendingCalls(Dispatcher calls) {
+        List<Call> running = calls.runningCalls();
+        if (running.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("; still running:");
+        for (Call call : running) {
+            text.append(' ').append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.toString();
     }
 
     public static Context context() {
@@ -145,8 +216,10 @@
     public static ActivityController<MainActivity> startMain() throws InterruptedException {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Start-up is done once the website link is stored and the stub's two categories are in
-        // the database.
-        waitUntil(() -> pref().contains("websitelink") && db().getAllEventCategory().size() == 2);
+        // the database. A time-out reports which of the two was missing.
+        waitUntil(() -> "start-up replies: websitelink stored " + pref().contains("websitelink")
+                        + ", categories stored " + db().getAllEventCategory().size() + " of 2",
+                () -> pref().contains("websitelink") && db().getAllEventCategory().size() == 2);
         return main;
     }
 
@@ -167,7 +240,11 @@
         // Moves the paused main looper's clock ten seconds ahead and runs whatever comes due in
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        waitUntil(() -> stub.notificationIdsAsked.size() > asked && db().getLastEventNotificationId() == lastId);
+        // A time-out tells a poll never made from a reply that stored another id.
+        waitUntil(() -> "notification poll for last id " + lastId + ": requests "
+                        + stub.notificationIdsAsked.size() + " (had " + asked + "), stored last id "
+                        + db().getLastEventNotificationId(),
+                () -> stub.notificationIdsAsked.size() > asked && db().getLastEventNotificationId() == lastId);
     }
 
     /** The list with a row view for each item. */
